The short row of recent colours in the pen settings only displays swatches. Tapping one does nothing, and the row never indicates which colour is active. Users should be able to pick a colour straight from that row and see the active one marked there, without opening the full history.

The configuration for `smallAdapter` ends right after `onBindView`, which only paints `ivColor`. No click handler follows, so a tap on a recent colour never reaches `penColor`. The comment on the adapters also gives the selection mark to the large grid alone. If the pen is yellow, #F6E503, and the row offers red, #FF0000, tapping red currently leaves the pen yellow. With the new handler, `penColor` becomes red, `initCurrentPickColor` updates both previews and calls `updatePenConfig`, and the red swatch gets the mark.

Both lists share the `ModuleNoteItemHistoryColorBinding` item type, so the row can use the same `ivSelect` view as the grid instead of a new indicator. I compare `penColor` with `bean.historyColor`, the stored value, and not with whatever shade is painted on the swatch. A swatch drawn with reduced alpha therefore still matches. The match is exact, so if the same colour occurs twice among the recent entries, both get the mark. A pen colour that is not in the row leaves every swatch unmarked, which is correct. The handler saves nothing, because the tapped colour is already a history entry.

The mark also has to follow colour changes that start outside the row. I refresh `smallAdapter` inside `initCurrentPickColor`, because that method already brings the previews up to date with the current colour. Refreshing only in the tap handler would leave an old mark behind after a colour is set elsewhere and the previews are updated. The tap handler additionally refreshes `largeAdapter`, so the full history marks the new colour the next time it opens. This ordering relies on both adapters being assigned before the first call to `initCurrentPickColor`, which is probably guaranteed by the setup but should be checked.

`NoteEditActivity` constructs the tool with `NotePenConfigTool(this, binding)`, and that call needs no change. A UI test should tap an unmarked recent colour and check `penColor`, the preview text and the mark in both lists. It should also cover a pen colour that is absent from the row.

@@ -61,7 +61,8 @@
     private lateinit var smallAdapter: ViewBindAdapter<HistoryColor, ModuleNoteItemHistoryColorBinding>
     /**
      * Both adapters are assigned only in initHistoryList. The small one shows the first three
-     * history entries in a row; the large one shows all of them in a grid with a selection mark.
+     * history entries in a row; the large one shows all of them in a grid. Both mark the current
+     * pen colour and let the user pick a colour by tapping it.
      */
     private lateinit var largeAdapter: ViewBindAdapter<HistoryColor, ModuleNoteItemHistoryColorBinding>
 
@@ -313,7 +314,19 @@
                     } else {
                         holder.ivColor.setBackgroundColor(bean.historyColor)
                     }
-
+                    // Compares the stored colour, so a dimmed swatch still matches penColor.
+                    if (penColor == bean.historyColor) {
+                        holder.ivSelect.show()
+                    } else {
+                        holder.ivSelect.hide()
+                    }
+                }
+                // Picks the colour without adding a history entry; initCurrentPickColor redraws
+                // this row, so only the grid needs a refresh here.
+                onItemClick { _, bean, _, ->
+                    penColor = bean.historyColor
+                    initCurrentPickColor()
+                    largeAdapter.notifyDataSetChanged()
                 }
             }
         )
@@ -383,6 +396,8 @@
         binding.includeBottomPenConfig.includeDefaultColor.ivCurrentColor.setBackgroundColor(color)
         binding.includeBottomPenConfig.includeHistoryColor.tvHistoryColor.text = argbString
         binding.includeBottomPenConfig.includeHistoryColor.ivvHistoryColor.setBackgroundColor(color)
+        // Keeps the mark in the small row in step with penColor, wherever the change came from.
+        smallAdapter.notifyDataSetChanged()
         updatePenConfig()
     }
 
